The frame-count listener always gets its count after just over one second, with no way to choose another interval. Integrators should be able to set a shorter or longer counting window, so readings can be more responsive or steadier. The default must stay as it is.

The length of the counting window is a literal in the reporting condition: the count goes to frameCountListener once renderTimeStamp - frameWindowStart exceeds 1000. Nothing outside that comparison influences it. A live overlay that wants quicker feedback, or a benchmark that wants a smoother figure, gets the same cadence as everyone else. The map controller keeps its renderer in a public field, so a setter here is enough for code that holds the controller to reach the option.

I keep the length in a field that starts at 1000 and give it a setter beside the listener setters. Passing it together with the listener would also work, but it would tie two independent choices together and force a listener to be set again just to change the interval. I make the field an int, because milliseconds fit easily and a plain int write cannot be seen half done if the setter runs on a thread other than the rendering one. Like the listeners, it is a plain field, so I promise nothing stronger about when a change becomes visible.

Take a window that opens at 5000. Today a frame ending at 6000 does not report and one ending at 6001 does. With the default untouched, both results stay the same. With the length set to 500, a frame ending at 5500 stays silent and one ending at 5501 reports; with 2000, the report waits for a frame ending at 7001 or later. The comparison stays strictly greater. A change made while a window is open applies to that window at the next check, since the start time is left alone.

Zero or a negative length describes no window and would make nearly every frame report, so the setter rejects it with an IllegalArgumentException. The listener still receives a raw count, not a rate, which matters because its method is called onFpsUpdate: over 2000 ms the number is roughly twice the frames per second. I state that on the setter instead of scaling the value. The comments that mention one second need to follow the option. Tests should pin the default boundary at 6000 and 6001, one custom length, a change during an open window, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one map frame per call from the GL thread, times the native render and passes that time
  * to an optional first-frame record. After each drawn frame it notifies an optional per-frame
- * listener. It also counts frames in a window of a little over one second and reports the count to
- * an optional frame-count listener. Both listeners are plain fields that the two setters can
+ * listener. It also counts frames in a window (by default just over 1 s) and reports the count to
+ * an optional frame-count listener. Both listeners are plain fields that their setters can
  * replace at any time.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
@@ -21,6 +21,7 @@
     public DrawFrameCostListener renderListener; // 每帧渲染完成回调
     public long frameWindowStart = 0; // 帧数统计窗口计数开始时间
     public int frameCount = 0; // 帧数统计窗口内帧数
+    private int frameWindowMillis = 1000; // 帧数统计窗口时长，单位毫秒
     public GLThread.RenderCallback.FrameCountListener frameCountListener; // 帧数统计回调
 
     public FrameRenderer(MTMapController controller) {
@@ -59,13 +60,13 @@
             if (frameWindowStart == 0) {
                 frameWindowStart = prevRenderTimeStamp;
             }
-            // 每超过 1 秒回调一次窗口内的帧数
+            // 每超过一个窗口时长回调一次窗口内的帧数
             if (frameCountListener != null) {
-                // The report fires on the first frame that ends more than 1000 ms after the window
-                // opened. For example, with a window starting at 5000, a frame ending at 6001
-                // reports and resets both fields. With no listener set, the count and window are
-                // never reset.
-                if (renderTimeStamp - frameWindowStart > 1000) {
+                // The report fires on the first frame that ends more than frameWindowMillis after
+                // the window opened. For example, with the default 1000 and a window starting at
+                // 5000, a frame ending at 6001 reports and resets both fields. With no listener
+                // set, the count and window are never reset.
+                if (renderTimeStamp - frameWindowStart > frameWindowMillis) {
                     frameCountListener.onFpsUpdate(frameCount);
                     frameCount = 0;
                     frameWindowStart = 0;
@@ -80,6 +81,17 @@
         frameCountListener = listener;
     }
 
+    /**
+     * Sets the length of the frame-count window in milliseconds; it also applies to a window that
+     * is already open. The listener gets the frames counted in the window, not a per-second rate.
+     */
+    public final void setFrameWindowMillis(int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        frameWindowMillis = windowMillis;
+    }
+
     public final void setRenderListener(DrawFrameCostListener listener) {
         renderListener = listener;
     }
